When a page fails to load in the membership gallery, the grid loses its place. If a pull-down reload fails, the old items stay, but the next pull-up fetches a page already shown. In the customer picker, an unreadable or empty reply puts the previously loaded page into the grid again, or replaces the whole grid with it on a reload. After any failed load, the grid should stay as it was, the picker should show the data-error message, and the next pull-up should fetch the first page not yet shown. A successful reload should also clear any earlier no-more-data state.

The grid keeps one counter, pageNumber, and it does two jobs: it is the page being requested, and between requests it stands for how far the grid has got. Pull-down sets it to 1 and pull-up increments it, both before the reply is known. Those two meanings agree only while every request succeeds, so the failure path has to bring them back together, and at present it does that only for pull-up.

completeFailedLoad subtracts one when pageNumber is above 1. That undoes an increment, but it cannot undo a reset. Take a totalCount of 100 with pageSize 48 and two pages shown, so 96 items. A pull-down sets pageNumber to 1 and fails. The list stays, because 4098 is posted with an empty buffer, but pageNumber also stays at 1. The next pull-up asks for page 2 and appends 48 items that are already there. The count becomes 144, which passes the comparison with totalCount, so the view switches to pull-down only and the last four items are never fetched.

The second fault is in loadCustomers. Its catch block shows a toast and then control falls through to the code that posts 4097 or 4098 regardless. If parsing throws before galleryModels is cleared, the buffer still holds the last good page. With page 1 shown and a malformed reply for page 2, the same 48 items are appended again, the grid holds 96 with every item doubled, and pageNumber remains 2, so the next pull-up asks for page 3 and page 2 is skipped. On a reload it is worse: 4097 replaces everything with whichever page was staged last. A body that parses to null goes the same way, without even a toast.

For the counter, I want to remember the last page that actually reached the adapter, in loadedPageNumber, and have completeFailedLoad return pageNumber to it. I considered working the page out from the item count divided by pageSize, which needs no field, but that breaks as soon as the server sends a short page in the middle. I also considered having each loader carry its own page number and store it on success. That is clean, but it touches both pull handlers and both loaders for the same result. Recording the page in dispatchMessage keeps it next to the line that changes the list.

The 4098 case serves both a real append and the end of a failed load. Assigning loadedPageNumber there is safe for both, because completeFailedLoad restores pageNumber before it posts the message, so on failure the assignment changes nothing. In the example above, the failed reload puts pageNumber back to 2 and the next pull-up asks for page 3, bringing the count to 100. A failed pull-up still lands on the page before, as it does now.

For loadCustomers, the messages belong inside the success branch, and both the null body and the exception should show the data-error toast and end in completeFailedLoad. That clears the buffer, including one that was half filled when the exception came, and 4098 then adds nothing. I leave the result text unchecked there as it is today, since a stricter rule could reject replies that currently work.

This has one side effect to deal with. A first load that cannot be parsed now arrives as 4098 with an empty adapter, and if totalCount is still 0, then 0 >= 0 calls setHasNoMoreData(true). Nothing in the 4097 lines I am touching lifts that mark, and it probably affects the pull-up footer. So the 4097 case should pass false when a reload succeeds, which also covers a reload after the last page had been appended. loadedPageNumber starts at 1, so a failed first load leaves pageNumber at 1, as now.

The member detail screen and the shop-visit record view open this screen with a bundle, and nothing about that launch changes. Tests should pin down three cases: a failed pull-down after two pages followed by a pull-up requesting page 3, a malformed page 2 leaving 48 items with page 2 requested next, and a malformed reload leaving both the list and the selection alone, since selectedPosition is reset only in the replace case.

@@ -83,9 +83,15 @@
 
     /**
      * One-based page to request. Pull-down sets it to 1, pull-up increments it, and
-     * completeFailedLoad steps it back.
+     * completeFailedLoad returns it to loadedPageNumber.
      */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose items reached the adapter. It differs from pageNumber only while a request
+     * is running, and it starts at 1 so that a failed first load leaves pageNumber at 1.
+     */
+    private int loadedPageNumber = 1;
 
     private int pageSize = 48;
 
@@ -132,6 +138,10 @@
                 // The adapter list is replaced below, so an old index would point at a different
                 // item or past the end.
                 selectedPosition = -1;
+                // A reload starts paging over, so a no-more-data mark left by an earlier append or
+                // failed load is lifted.
+                loadedPageNumber = pageNumber;
+                pullToRefreshRecycleView.setHasNoMoreData(false);
                 adapter.getModels().clear();
                 adapter.getModels().addAll(galleryModels);
                 adapter.notifyDataSetChanged();
@@ -159,6 +169,9 @@
                 // and this only ends the pull indicator.
                 adapter.getModels().addAll(galleryModels);
                 adapter.notifyDataSetChanged();
+                // After a failed load pageNumber has already been restored, so this changes
+                // nothing then.
+                loadedPageNumber = pageNumber;
                 if (adapter.getItemCount() >= totalCount) {
                     pullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshRecycleView.setHasNoMoreData(true);
@@ -489,19 +502,23 @@
                             galleryModels.add(galleryModel);
                         }
                         totalCount = baseNetData.getData().getData().getTotalCount();
+
+                        // Only a fully parsed page is handed to dispatchMessage.
+                        if (isRefresh) {
+                            handler.sendEmptyMessage(4097);
+                        } else {
+                            handler.sendEmptyMessage(4098);
+                        }
+                    } else {
+                        ToastUtils.showToast(MemberShipGalleryActivity.this, getString(R.string.membership_current_data_exception));
+                        completeFailedLoad();
                     }
                 } catch (Exception e) {
+                    // galleryModels may still hold the previous page or part of this one;
+                    // completeFailedLoad empties it before the pull indicator is completed.
                     dismissLoadingDialogs();
                     ToastUtils.showToast(MemberShipGalleryActivity.this, getString(R.string.membership_current_data_exception));
-                }
-
-                // Runs after the try block whether or not parsing succeeded, so the pull indicator
-                // is completed either way.
-                if (isRefresh) {
-                    handler.sendEmptyMessage(4097);
-
-                } else {
-                    handler.sendEmptyMessage(4098);
+                    completeFailedLoad();
                 }
 
 
@@ -522,13 +539,12 @@
     }
 
     /**
-     * Steps the page back only above 1, so a failed first page stays at page 1. Posting 4098
-     * rather than 4097 keeps the list already shown, even when a pull-down refresh failed.
+     * Returns to the last page shown, so the next pull-up asks for the page after it whether a
+     * pull-up or a pull-down refresh failed. Posting 4098 rather than 4097 keeps the list already
+     * shown.
      */
     private void completeFailedLoad() {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        pageNumber = loadedPageNumber;
         galleryModels.clear();
         handler.sendEmptyMessage(4098);
     }
